The profile screen throws away unsaved edits without any warning. If someone changes their name, sex or ID number, or picks a new avatar, and then taps the 首页 title button or the system back key, the screen closes and the changes are lost. Nothing tells them the form was never submitted.

Leaving should stay immediate when nothing has changed since the profile was loaded or last saved. When there are pending changes, the user should be asked to confirm before they are discarded, and should be able to stay and keep editing.

Today the `titlebar_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at the form. The only place the form is compared with anything is `submit`, and that only validates fields. As a result, an edited name or a freshly picked avatar disappears as soon as the user navigates away.

To know whether something is pending, I compare the form against the stored preferences, since `initData` fills the form from them. The stored values are `KeyBean.name`, `KeyBean.sex` and `KeyBean.id_no`, with the same defaults `initData` uses ("", "0", ""). On the form side I read `myinfo_name`, `myinfo_bodycode` and `sexType`. For sex I compare `sexType` rather than the label text. The popup writes "男" and "女" while `initData` writes "男性" and "女性", so the label can differ even when the value has not changed. `sexType` is what actually gets submitted. I compare `String.valueOf(sexType)` with the stored string instead of parsing the stored value again, which also copes with an odd stored value like "3". For that value `initData` sets `sexType` to 3 and shows 女性, and the comparison is still "3" against "3".

The avatar has no stored counterpart that I can compare, since `head_pic` is a URL and the picked image is raw bytes. `pictureText` looks like a ready-made flag, but it is never cleared after a successful save. Clearing it would also change how the next `submit` chooses between the picked file and rendering the displayed drawable. I don't want to alter that upload path, so I track the pick in its own boolean, `avatarChanged`. It is set in `onActivityResult` at the same point `pictureText` is assigned, which is only when both the bytes and the path arrived. It is cleared in the status 0 branch of the upload callback, right after `initData()` reloads the form from the freshly stored profile. A non-zero status leaves it set, which is correct, because nothing was saved.

Both exits go through a single `confirmLeave` method. The title button calls it instead of `finish()`, and an `onBackPressed` override calls it as well. When nothing is pending it calls `finish()` straight away, which matches what both paths do today. Otherwise it shows an `AlertDialog` with a 放弃 button that finishes the activity and a 继续编辑 button that just dismisses the dialog. Calling `finish()` rather than `super.onBackPressed()` keeps both exits identical. For a plain activity like this one, the default back handling amounts to finishing anyway. I use `DialogInterface.OnClickListener` fully qualified, because the file already imports `View.OnClickListener` as `OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here are two concrete cases. Suppose the stored name is "张三" and the user types "张三丰", then taps 首页. Today the activity closes and the edit is gone. With the change, "张三" does not equal "张三丰", so the dialog appears and the user can return to the form. In the second case the stored sex is "1", the user opens the screen and immediately presses back. `sexType` is 1, the name and ID match the stored values, and no avatar was picked. The check returns false and the screen finishes with no prompt, exactly as before.

There are a few edge cases. If the user picks 男 after already being 男, `sexType` stays 1 and no prompt appears, which is right. If they change the name and then type it back, there is nothing to lose and no prompt. After a successful save, `initData` rewrites the fields from the values the server returned, and `avatarChanged` is reset. Leaving right after saving is therefore silent. If the server returned a null name, `initData` would probably already fail on `name.length()`, so my comparison does not introduce a new failure there.

I considered snapshotting the form values inside `initData` instead of reading preferences again. Reading preferences keeps a single source of truth, and it needs no extra fields beyond the avatar flag. The submit logic, validation order, upload parameters and stored keys are all untouched, and the existing comment that `initData` runs only at creation and after a successful save stays accurate.

A test in the profile suite should pin four things. Pressing back on an untouched form finishes the activity. Pressing back after editing the name shows the dialog and keeps the activity alive. Choosing 放弃 finishes it. After a status 0 upload response, back finishes without a prompt even though an avatar had been picked.

@@ -10,6 +10,8 @@
 package com.eldero.ltcarpool.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,6 +92,8 @@
 	 */
 	private String pictureText;
 	private int sexType = 0; // 0保密 1男性 2女性
+	/** True after a new avatar is picked, until a successful save stores it. */
+	private boolean avatarChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form matches the stored profile, and otherwise asks before the
+	 * pending edits are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		String name = SharedpreUtil.getString(KeyBean.name, "");
+		String sex = SharedpreUtil.getString(KeyBean.sex, "0");
+		String id_no = SharedpreUtil.getString(KeyBean.id_no, "");
+		return !name.equals(myinfo_name.getText().toString())
+				|| !sex.equals(String.valueOf(sexType))
+				|| !id_no.equals(myinfo_bodycode.getText().toString());
 	}
 
 	private void initData() {
@@ -150,7 +189,7 @@
 		imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.titlebar_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.myinfo_headpic:
 			Intent intent = new Intent(MyInfoActivity.this, UploadPhotoActivity.class);
@@ -273,6 +312,7 @@
 				Glide.with(this).load(byteBitmap).error(R.drawable.geren_touxiang)
 						.transform(new CircleTransform(this)).into(myinfo_icon);
 				pictureText = new String(Base64.encodeBase64(byteBitmap));
+				avatarChanged = true;
 			}
 		}
 	}
@@ -308,6 +348,7 @@
 									SharedpreUtil.putString(KeyBean.id_no, bean.id_no);
 									SharedpreUtil.putString(KeyBean.user_type, bean.user_type);
 									initData();
+									avatarChanged = false;
 								}
 								// The server's info text is shown for any parsed status, success
 								// or not.
